Slime mats currently generate as ordinary ore veins: a solid cluster around each origin in which every block the rule test accepts turns into mats. Nothing checks what lies beneath each mat, so mats pile up into lumps several blocks tall or end up with only more replaceable blocks under them, instead of lying on a surface. Mats should be laid one block thick, each on something that supports it, scattered around the placement origin. The dimension restriction, the biome list, the registration ids and the count and height settings stay exactly as they are.

Today the feature is an OreFeature subclass. Its override of m_142674_ only checks the level's dimension key against generate_dimensions and then returns super.m_142674_(context). Everything about where the mats go is left to OreFeature's vein logic, driven by the OreConfiguration built in feature(): the shared SlimeMatsFeatureRuleTest.INSTANCE as target, the SLIME_MATS default state as the block, and 16 as the size.

OreFeature fills a three-dimensional cluster. For every position inside it whose block passes the rule test, it writes the mats state. The rule test is m_7715_, which accepts a block state only when its block is in the one-entry list holding Blocks.f_50016_. So the only question asked of a position is whether its own block is that base block. Whether the block directly beneath is solid, is another base block, or has just become a mat is never asked. For a block that is meant to be a mat, that is the wrong shape. The vein can stack mats on mats, and it can leave a mat with only replaceable blocks under it.

What I want instead is a placement that lays single mats in columns around the origin, each on the first replaceable position that rests on real support. I keep the dimension gate untouched and replace only the part after it.

The place method now reads the origin with m_159777_, the random source with m_159776_ and the configuration with m_159778_ from the context. It derives a spread radius from the configured size as Math.max(1, size / SPREAD_DIVISOR), with SPREAD_DIVISOR set to 4 as a new private constant. It then makes size attempts. Each attempt picks dx and dz uniformly in [-radius, radius] and scans one column downward. The scan starts radius blocks above the origin and covers radius * 2 + 1 positions, so it reaches radius blocks below the origin.

The per-column work sits in a private static helper, layMatInColumn. At each step it reads the current state and the state of the block below with m_8055_. For each OreConfiguration.TargetBlockState in the configuration's f_161005_ list, it asks that target's rule test, f_161031_, whether the current block is replaceable. A second helper, restsOn, decides whether the block below counts as support. The first position that passes both checks gets the target's state, f_161032_, through m_7731_ with flag 2. The column then stops, so each column receives at most one mat.

The support rule reuses the rule test itself. A block below counts as support when the rule test rejects it and its block differs, by m_60734_, from the mat state's block. That keeps the decision in the one place that already defines what a mat may replace. If the rule test's list ever grows, what counts as ground changes with it. The same-block check stops mats from stacking on each other even if a later change makes the rule test accept the mat block. The method returns true when at least one column received a mat and false otherwise. That matches what callers of a feature expect from the boolean.

A worked example with the configured size of 16 gives a radius of 4 and 16 attempts. Take an origin at (8, 64, 8) and an attempt that draws dx = 2 and dz = -1. The column runs at x = 10, z = 7, from y = 68 down to y = 60, which is nine positions, and it checks the block below each one, down to y = 59. Suppose (10, 63, 7) holds the base block and (10, 62, 7) holds something the rule test rejects. Then the scan passes over the accepted positions at 68 through 64, because each has another accepted block below it, and puts the only mat of that column at y = 63. Under the present code, the same origin would get an OreFeature cluster in which every accepted position near (8, 64, 8) becomes a mat, including the ones at 64 through 68 stacked above it.

Take a second column where every position from 68 down to 59 holds the base block. Today OreFeature would still turn the accepted positions inside its cluster into mats. With the new scan, no position in that column ever has a rejected block below it, so it gets nothing, and the attempt simply counts as unsuccessful.

There is one edge I guard explicitly. An origin near the bottom of the world could push the scan below the build limit. Before reading the block below, the helper compares its y, via m_123342_, against the level's m_141937_ and gives up on the column if it falls under. The height range modifier keeps origins between anchors built from 0 and 100, so this matters mostly for dimensions whose floor sits close to 0. It costs nothing elsewhere. At the top, the scan starts at most radius blocks above an origin of at most 100, which is probably well within any dimension this feature is gated to. That still has to be checked if the height range is ever raised.

I considered other approaches the file suggests. Making the rule test position-aware does not work, because m_7715_ receives only a BlockState and a Random and never learns where the block sits. Letting OreFeature place its cluster and then removing unsupported mats would write and unwrite blocks, and it would still leave clusters resting on their bottom layer. The placement modifiers in feature() only choose origins: count 10, square spread, height 0 to 100 and the biome filter. They cannot judge each block's support either. So the per-column scan inside m_142674_ is the narrowest spot that can do the job.

The class keeps extending OreFeature and keeps the OreConfiguration codec in its constructor. FEATURE's type, both holders, the ids far_out:slime_mats and far_out:slime_mats_match, and the public placedFeature() and GENERATE_BIOMES stay as they are. The mod's feature registration passes SlimeMatsFeature::feature and SlimeMatsFeature::placedFeature together with GENERATE_BIOMES, and the worldgen test checks that the sunny islands biome carries placedFeature() and that space does not. None of that changes. What a caller can observe is the block layout in the world, which is the point of the task.

Several comments become false and need mending. The file header says the place method defers to OreFeature. The comment in feature() calls 16 a vein size. The javadoc on m_142674_ describes only the dimension check. The inline comment after the check says OreFeature places the vein. I rewrite each one to describe the column placement, and I add a note in m_7715_ that the feature also calls it on the block beneath a candidate.

A test should pin down several things. A mat appears only on a position whose block below the rule test rejects and is not a mat. No column ever receives two mats. A column full of accepted blocks stays untouched. Placement outside the farout:oceanus key still returns false without touching the level, and the boolean result is true exactly when a mat was laid. The existing biome assertions keep passing unchanged.

@@ -2,10 +2,12 @@
  * Places veins of the slime mats block's state, and builds the configured and placed holders that
  * carry them. feature() must run before placedFeature() returns anything: it creates the feature,
  * wraps it with a rule test, block state and size into a configured holder, then adds count,
- * square spread, height range and biome filter to form the placed holder. When a vein is placed,
+ * square spread, height range and biome filter to form the placed holder. When mats are placed,
  * the place method first checks the dimension key against one key built from the farout:oceanus
- * location, then defers to OreFeature. The nested rule test accepts only one base block as a
- * target.
+ * location, then lays single mats in columns around the origin, each on the first replaceable
+ * position that rests on a block the rule test turns down, instead of filling OreFeature's vein.
+ * The nested rule test accepts only one base block as a target, and also decides what counts as
+ * support beneath a mat.
  */
 package net.mcreator.far_out.world.features.ores;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.far_out.init.FaroutModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,9 +57,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SlimeMatsFeature();
-		// 16 is the vein size given to OreConfiguration, larger than the size passed in the other
-		// ore features here, and the shared rule test singleton decides which blocks each vein may
-		// replace.
+		// 16 is the size given to OreConfiguration, larger than the size passed in the other ore
+		// features here. This feature reads it as the number of columns tried per placement and
+		// derives the column spread from it through SPREAD_DIVISOR; the shared rule test singleton
+		// decides which blocks a mat may replace and which blocks below it count as support.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("far_out:slime_mats", FEATURE,
 				new OreConfiguration(SlimeMatsFeatureRuleTest.INSTANCE, FaroutModBlocks.SLIME_MATS.get().m_49966_(), 16));
 		// In list order: count placement with 10 gives that many candidates per chunk, the square
@@ -74,6 +78,13 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The size from OreConfiguration is divided by this to get how far, in blocks, a column may sit
+	 * from the origin on x and z, and how far above and below the origin its downward scan runs.
+	 * The result is never below 1.
+	 */
+	private static final int SPREAD_DIVISOR = 4;
+
 	// Set the biome keys for where you want to generate ore
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 		new ResourceLocation("far_out:sunny_islands"));
@@ -87,7 +98,9 @@
 
 	/**
 	 * Returns false, placing nothing, unless the level's dimension key is the farout:oceanus key
-	 * built in generate_dimensions.
+	 * built in generate_dimensions. Otherwise it tries as many columns as the configured size, each
+	 * picked within the spread radius of the origin on x and z, and lays at most one mat per column.
+	 * Returns true when at least one mat was laid.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -95,9 +108,58 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Reached only for the matching dimension; OreFeature then places the vein from the
-		// configured target test, state and size.
-		return super.m_142674_(context);
+		// Reached only for the matching dimension; the configured target test, state and size now
+		// drive the column scan below rather than OreFeature's vein.
+		OreConfiguration config = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		int radius = Math.max(1, config.f_67839_ / SPREAD_DIVISOR);
+		boolean placed = false;
+		for (int attempt = 0; attempt < config.f_67839_; attempt++) {
+			int dx = random.nextInt(radius * 2 + 1) - radius;
+			int dz = random.nextInt(radius * 2 + 1) - radius;
+			// Each column is scanned from radius blocks above the origin down to radius blocks below.
+			if (layMatInColumn(world, origin.m_142082_(dx, radius, dz), radius * 2 + 1, config, random)) {
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Walks down from top for at most depth positions and sets the first one that a target's rule
+	 * test accepts and that rests on support, as decided by restsOn. Gives up when the block below
+	 * would fall under the level's minimum build height. Returns whether a mat was set.
+	 */
+	private static boolean layMatInColumn(WorldGenLevel world, BlockPos top, int depth, OreConfiguration config, Random random) {
+		BlockPos pos = top;
+		for (int step = 0; step < depth; step++) {
+			BlockPos belowPos = pos.m_7495_();
+			if (belowPos.m_123342_() < world.m_141937_()) {
+				return false;
+			}
+			BlockState current = world.m_8055_(pos);
+			BlockState below = world.m_8055_(belowPos);
+			for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+				if (target.f_161031_.m_7715_(current, random) && restsOn(below, target, random)) {
+					world.m_7731_(pos, target.f_161032_, 2);
+					return true;
+				}
+			}
+			pos = belowPos;
+		}
+		return false;
+	}
+
+	/**
+	 * A block counts as support when the target's rule test would not replace it and it is not
+	 * already the block being placed, so mats never stack on each other.
+	 */
+	private static boolean restsOn(BlockState below, OreConfiguration.TargetBlockState target, Random random) {
+		if (below.m_60734_() == target.f_161032_.m_60734_()) {
+			return false;
+		}
+		return !target.f_161031_.m_7715_(below, random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -126,7 +188,8 @@
 				base_blocks = List.of(Blocks.f_50016_);
 			}
 			// A position is replaceable only when the block of its state is in that one-entry
-			// list.
+			// list. The feature also asks this of the block beneath a candidate: a block turned
+			// down here counts as support for a mat.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
